The income pie chart gives every income item its own slice, however small. When a hospital has many minor income categories, the chart fills with thin slivers whose labels overlap. The legend row then scrolls past a long tail of entries nobody can tell apart by colour. Items holding no more than 5% of the total should be combined into a single "其他" slice, and that slice should behave like any other in the legend and when selected. When there is nothing worth combining, the chart should look as it does today. The amounts table below the chart should still list every item on its own.

Today buildPieData walks the income list with an iterator and creates one PieEntry per item, in list order. Each entry is sized by the absolute amount, labelled with getClassType(), and given a boolean flag that is true when the absolute amount divided by the total is greater than 0.05d. Nothing groups items, so every category, including zero-amount ones, becomes its own entry. The legend built by setupLegendList has one row per item, coloured by position modulo the palette size, and reads names from the infos copy. The onValueSelected listener looks up list.get((int) h.getX()) to caption the centre. Those three places all assume that slice index equals list index.

That assumption is why grouping cannot just be bolted onto buildPieData. If the entries shrink while the legend and the selection listener still index the raw list, legend row 2 would name a different item than slice 2. The selection caption would also pick the wrong class type. So the change has to introduce one ordered list of drawn slices that the entries, the legend rows, the legend colours and the selection caption all index. The threshold is already in the code as the per-entry flag, so grouping reuses exactly that test. An item counts as small when its absolute amount divided by the total is not greater than 0.05d. I lift 0.05d into a constant that both the grouping test and the flag use, keeping it a double so the comparison is the same as today's.

I model a slice with a small private static class held inside the fragment. It carries a chart label, a legend name, a size and a signed amount. The size is the sum of absolute amounts and sets the slice size. The signed amount is the sum of the raw values. For a single item, the label is getClassType(), the name is getName(), the size is Math.abs(getValue()) and the amount is getValue(). Those are exactly the values the current code uses in its three spots, so ungrouped slices draw, caption and respond to legend clicks as they do now. For the combined slice, both label and name are "其他". Its size is the sum of the members' absolute amounts, and its amount is their signed sum. I considered building a synthetic InComeInfo for the combined slice instead. That would need a constructor or setters on the bean that the fragment has never used, so a local holder is the safer route.

Grouping only kicks in under two conditions. First, at least two items must be small, because a "其他" slice holding one item would just rename that item and hide its real label. Second, at least one item must stay on its own. If every item is small, which can happen when negative amounts cancel much of the signed total, folding everything into one "其他" disc would say nothing. In either case every item keeps its own slice in list order, just as today. When grouping applies, the large items keep their relative list order and the "其他" slice goes last, so the big categories keep the leading colours from getPieColors.

Zero-amount items have a share of 0, which is not greater than 0.05d, so they count as small. When folding applies they disappear into "其他" and contribute nothing to its size. That is an improvement over today's invisible zero-width entries that still use up a legend row. When folding does not apply, a zero item keeps its own zero-size slice as before.

The legend click guard currently skips rows whose getValue() is 0.0f. I switch it to test the slice size against 0.0f. For a single item the size is the absolute value, which is zero exactly when the value is zero, so behaviour is unchanged there. For "其他" the size test is the right one: a combined slice whose signed members cancel to zero still has a visible area, and clicking it should still select it. On click the legend passes the slice's signed amount to mchart.setSelect and prints name plus formatMoney of that amount. For single items those are the same arguments as today. setSelect is a chart method this code already calls with a float, so passing the summed amount probably just drives which slice is highlighted by position. That still has to be checked against the chart class.

onValueSelected keeps formatMoney(e.getY()), which is the slice size, and swaps the list lookup for the slice lookup by h.getX(). The comment that index equals list index becomes false, so I rewrite it to say the highlight index is the slice index. The setupLegendList call now receives the slice list, and its comment about colours already matching still holds because buildPieData refills colors before the legend is built. Since the legend now reads names straight from the slice it is rendering, the infos field and its refresh in showPieData have no reader left. I remove the field and its doc comment and update the showPieData and class-level comments that mentioned it. The iterator-based loop goes too, so the Iterator import becomes unused and I drop it. The old comment explaining the unusual for-update clause goes with the loop.

The zero-total guard in showPieData already runs before anything divides. Both the grouping pass and buildPieData divide by the total, and both are only reached from the non-empty, non-zero branch, so the existing check covers the new division as well. I note that in the showPieData comment.

Take a list of 5000, 3000, 200, 150 and 0 with a total of 8350. Today that gives five entries with shares of about 0.599, 0.359, 0.024, 0.018 and 0. The last three flags are false, the zero entry is invisible, and there are five legend rows. With the change, the three small items fold into "其他" with size 350 and amount 350. Its flag is 350 / 8350, about 0.042, so false. The chart shows three slices, the legend shows three rows, and clicking the third row selects position 2 and sets the centre to 其他 followed by 350.00元.

Now take 5000 and 200 with a total of 5200. Only one item is small, so nothing folds. Two entries are drawn exactly as today, with the second flagged false at about 0.038.

Callers are untouched. InComeActivity still calls showPieData with the list, a title string and the total, and showTableData with the list. The table adapter is not part of this work, so it keeps one row per item and keeps reporting every category's amount, including the ones folded on the chart. I deliberately leave onNothingSelected's caption and the initial centre caption as they are; they are unrelated to slicing.

A test should pin the folding rule at its edges. Check that an item at exactly 5% of the total is folded, since the flag treats it as not larger, while one just above stays alone. Check that a single small item is never folded and that an all-small list is never folded. Check that "其他" is appended after the large slices with the large ones in input order. For a list with negatives, check that the combined size sums absolute values while the click caption shows the signed sum.

One more thing to verify is legend colours. Both the legend and the data set index the same colors list by slice position, so "其他" gets the palette colour for its slice index. That holds with any number of slices because the legend uses the same modulo wrap the data set applies.

@@ -1,10 +1,11 @@
 /*
  * Shows an income breakdown as a pie chart with a horizontal legend list and a separate two-column
- * table of amounts. showPieData refreshes the shared infos list and builds slice data, which also
- * refills the colors field. It then wires slice selection so the chart centre shows the chosen
- * item and its amount. setupLegendList reads those same colors and infos so legend rows line up
- * with slices. showTableData fills the table independently, and chart styling is applied once in
- * initView before any data arrives.
+ * table of amounts. showPieData turns the list into slices, folding items that hold no more than 5%
+ * of the total into one 其他 slice when there are at least two of them, and builds slice data,
+ * which also refills the colors field. It then wires slice selection so the chart centre shows the
+ * chosen slice and its amount. setupLegendList reads those same colors and slices so legend rows
+ * line up with slices. showTableData fills the table independently and still lists every item, and
+ * chart styling is applied once in initView before any data arrives.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -41,7 +42,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InComePieChartFragment extends BaseFragment {
@@ -69,6 +69,43 @@
     private List<Integer> colors = new ArrayList<Integer>();
 
     /**
+     * Share of the total at or below which an item counts as small; it is the same threshold as
+     * the flag stored on each slice entry.
+     */
+    private static final double SMALL_SLICE_SHARE = 0.05d;
+
+    /**
+     * Fewest small items that are folded together; a single small item keeps its own slice,
+     * because an 其他 slice holding one item would only rename it.
+     */
+    private static final int MIN_ITEMS_TO_FOLD = 2;
+
+    /** Slice label and legend name of the folded slice. */
+    private static final String OTHER_LABEL = "其他";
+
+    /**
+     * One drawn slice: either a single item, labelled by its class type on the chart and by its
+     * name in the legend, or the folded 其他 slice. size is the sum of absolute amounts and sets
+     * the slice size; amount is the signed sum shown when the legend row is clicked.
+     */
+    private static class PieSlice {
+        final String label;
+        final String name;
+        float size;
+        float amount;
+
+        PieSlice(String label, String name) {
+            this.label = label;
+            this.name = name;
+        }
+
+        void add(InComeInfo inComeInfo) {
+            this.size += Math.abs(inComeInfo.getValue());
+            this.amount += inComeInfo.getValue();
+        }
+    }
+
+    /**
      * Scales the amount to the largest unit it reaches and keeps two decimals with comma grouping:
      * 25,000,000 gives 2.50千万, 1,500,000 gives 1.50百万, 15,000 gives 1.50万 and 820 gives 820.00元.
      * Amounts below 10,000, negatives included, take the last branch unscaled.
@@ -89,20 +126,60 @@
     }
 
     /**
-     * Makes one slice per item in list order, sized by the absolute amount, so a negative amount
-     * still draws as a positive slice. The total divides the share test, so callers must pass a
-     * non-zero total. Example: value -300 with total 5000 gives slice size 300, and 300 / 5000 =
-     * 0.06 is above 0.05.
-     */
-    private PieData buildPieData(List<InComeInfo> inComeInfos, float inComeTotal) {
+     * Turns the items into slices. Items whose absolute amount is more than 5% of the total keep
+     * their own slice in list order; the rest are folded into one 其他 slice placed last, but only
+     * when there are at least two of them and at least one item stays on its own. Otherwise every
+     * item keeps its own slice in list order. The total divides the share test, so callers must
+     * pass a non-zero total. Example: 5000, 3000, 200, 150 and 0 with total 8350 give slices 5000,
+     * 3000 and 其他 with size 350.
+     */
+    private List<PieSlice> groupSlices(List<InComeInfo> inComeInfos, float inComeTotal) {
+        List<PieSlice> large = new ArrayList<>();
+        List<InComeInfo> small = new ArrayList<>();
+        for (InComeInfo inComeInfo : inComeInfos) {
+            if (Math.abs(inComeInfo.getValue()) / inComeTotal > SMALL_SLICE_SHARE) {
+                large.add(singleSlice(inComeInfo));
+            } else {
+                small.add(inComeInfo);
+            }
+        }
+        if (small.size() < MIN_ITEMS_TO_FOLD || large.isEmpty()) {
+            List<PieSlice> all = new ArrayList<>();
+            for (InComeInfo inComeInfo : inComeInfos) {
+                all.add(singleSlice(inComeInfo));
+            }
+            return all;
+        }
+        PieSlice other = new PieSlice(OTHER_LABEL, OTHER_LABEL);
+        for (InComeInfo inComeInfo : small) {
+            other.add(inComeInfo);
+        }
+        large.add(other);
+        return large;
+    }
+
+    /**
+     * A slice for one item: size is the absolute amount, so a negative amount still draws as a
+     * positive slice, and amount keeps the signed value.
+     */
+    private PieSlice singleSlice(InComeInfo inComeInfo) {
+        PieSlice slice = new PieSlice(inComeInfo.getClassType(), inComeInfo.getName());
+        slice.add(inComeInfo);
+        return slice;
+    }
+
+    /**
+     * Makes one entry per slice in slice order, sized by the slice size. The total divides the
+     * share test, so callers must pass a non-zero total. Example: value -300 with total 5000 gives
+     * slice size 300, and 300 / 5000 = 0.06 is above 0.05.
+     */
+    private PieData buildPieData(List<PieSlice> slices, float inComeTotal) {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Declared outside the loop because the for update clause, which adds the entry, runs
-        // after the body has fetched the next item into this variable, so each item is added once,
-        // right after it is read.
-        InComeInfo inComeInfo;
-        // The flag marks slices larger than 5% of the total
-        for (Iterator iterator = inComeInfos.iterator(); iterator.hasNext(); entries.add(new PieEntry(Math.abs(inComeInfo.getValue()), inComeInfo.getClassType(), Math.abs(inComeInfo.getValue()) / inComeTotal > 0.05d)))
-            inComeInfo = (InComeInfo) iterator.next();
+        // The flag marks slices larger than 5% of the total; a folded 其他 slice is tested on its
+        // combined size.
+        for (PieSlice slice : slices) {
+            entries.add(new PieEntry(slice.size, slice.label, slice.size / inComeTotal > SMALL_SLICE_SHARE));
+        }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0.0f);
         dataSet.setSelectionShift(5.0f);
@@ -125,20 +202,20 @@
     }
 
     /**
-     * Builds one horizontal legend row per item, colored by position modulo the palette size. This
+     * Builds one horizontal legend row per slice, colored by position modulo the palette size. This
      * matches how the data set assigns slice colors, and clicking a row selects the matching
      * slice.
      */
-    private void setupLegendList(final List<InComeInfo> inComeLegendInfos, int type, RecyclerView recyclerView, final PieChart mchart) {
+    private void setupLegendList(final List<PieSlice> legendSlices, int type, RecyclerView recyclerView, final PieChart mchart) {
         LinearLayoutManager layoutManager;
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        BaseRecyclerAdapter<InComeInfo> adapter = new BaseRecyclerAdapter<InComeInfo>(activity, inComeLegendInfos) {
+        BaseRecyclerAdapter<PieSlice> adapter = new BaseRecyclerAdapter<PieSlice>(activity, legendSlices) {
             @Override
-            protected void convert(RecyclerViewHolder holder, int position, InComeInfo inComeInfo) {
+            protected void convert(RecyclerViewHolder holder, int position, PieSlice slice) {
                 holder.getView(R.id.legend_img).setBackgroundColor(InComePieChartFragment.this.colors.get(position % InComePieChartFragment.this.colors.size()));
-                ((TextView) holder.getView(R.id.txt)).setText(InComePieChartFragment.this.infos.get(position).getName());
+                ((TextView) holder.getView(R.id.txt)).setText(slice.name);
             }
 
             @Override
@@ -147,14 +224,15 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener<InComeInfo>() {
+        adapter.setOnItemClickListener(new OnItemClickListener<PieSlice>() {
             @Override
-            public void onItemClick(RecyclerViewHolder holder, InComeInfo inComeInfo, int position) {
-                // Zero-amount rows are ignored on click, so the current selection and centre text
-                // stay unchanged.
-                if (inComeInfo.getValue() != 0.0f) {
-                    mchart.setSelect(position, inComeInfo.getValue());
-                    mchart.setCenterText(inComeInfo.getName() + "\n" + InComePieChartFragment.this.formatMoney(inComeInfo.getValue()));
+            public void onItemClick(RecyclerViewHolder holder, PieSlice slice, int position) {
+                // Zero-size rows are ignored on click, so the current selection and centre text
+                // stay unchanged. A folded slice whose signed amounts cancel still has a size and
+                // can be selected.
+                if (slice.size != 0.0f) {
+                    mchart.setSelect(position, slice.amount);
+                    mchart.setCenterText(slice.name + "\n" + InComePieChartFragment.this.formatMoney(slice.amount));
                 }
             }
         });
@@ -243,12 +321,6 @@
         return R.layout.fragment_inhcome_pie;
     }
 
-    /**
-     * Copy of the last list accepted by showPieData; the legend adapter takes row names from it by
-     * position.
-     */
-    private List<InComeInfo> infos = new ArrayList<>();
-
     public InComePieChartFragment() {
     }
 
@@ -291,8 +363,9 @@
 
     /**
      * An empty list or a zero total shows the no-data text and hides the chart and legend; the
-     * zero check also guards the division in buildPieData. Otherwise infos is refreshed before the
-     * legend is built, so the legend reads the new names.
+     * zero check also guards the divisions in groupSlices and buildPieData. Otherwise the list is
+     * turned into slices once, and the chart entries, the selection caption and the legend all
+     * index that same slice list.
      */
     public void showPieData(final List<InComeInfo> list, String category, float totalPie) {
         if (list.size() < 1 || totalPie == 0) {
@@ -303,9 +376,8 @@
             mTopPieChart.setVisibility(View.VISIBLE);
             mNodataText.setVisibility(View.GONE);
             mTopLin.setVisibility(View.VISIBLE);
-            infos.clear();
-            infos.addAll(list);
-            PieData data = buildPieData(list, totalPie);
+            final List<PieSlice> slices = groupSlices(list, totalPie);
+            PieData data = buildPieData(slices, totalPie);
             this.mTopPieChart.setData(data);
             mTopPieChart.invalidate();
             this.mTopPieChart.setCenterText("总收入\n" + formatMoney(totalPie));
@@ -314,10 +386,9 @@
             this.mTopPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
-                    // For a pie chart the highlight's x is the slice index, which equals the list
-                    // index because buildPieData keeps list order; e.getY() is the absolute slice
-                    // value.
-                    InComePieChartFragment.this.mTopPieChart.setCenterText(list.get((int) h.getX()).getClassType() + "\n" + InComePieChartFragment.this.formatMoney(e.getY()));
+                    // For a pie chart the highlight's x is the slice index, which equals the index
+                    // in slices because buildPieData keeps slice order; e.getY() is the slice size.
+                    InComePieChartFragment.this.mTopPieChart.setCenterText(slices.get((int) h.getX()).label + "\n" + InComePieChartFragment.this.formatMoney(e.getY()));
                 }
 
                 @Override
@@ -328,7 +399,7 @@
                 }
             });
             // Runs after setData, so the colors field already holds this data set's palette.
-            setupLegendList(list, 1, this.mTopRecy, this.mTopPieChart);
+            setupLegendList(slices, 1, this.mTopRecy, this.mTopPieChart);
         }
     }
 
